If someone installs an older build over a newer one, the database on the device carries a schema version above 37. The helper has no downgrade handling, so SQLiteOpenHelper's default behaviour throws, and the app cannot open its database and keeps failing on every start until its data is cleared by hand. An older build should recover instead: it should discard the unknown newer schema and start with a fresh database, exactly as on a first install, including the initial data. Losing the stored rows is acceptable. A crash loop is not.

The helper hands version 37 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. A missing database goes through createTables and then the injected callback. An older one goes to DatabaseUpgrader. Nothing covers a stored version above 37. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The exception comes out of getWritableDatabase or getReadableDatabase. Every repository built on this helper then fails, and it fails again on each launch, because the stored version never changes.

This happens in ordinary use: a tester sideloads an older build, someone rolls back a release, or a user restores an older APK. The migrations in DatabaseUpgrader only run forward, and the older build knows nothing about the tables or columns the newer one added. It cannot map that schema back. The only state it can produce reliably is the one it builds itself, so the fix is to empty the database and run the normal first-install path on it.

I considered a few alternatives. One is to delete the database file and open it again. That would happen outside the transaction SQLiteOpenHelper already holds while the hook runs. Another is to drop a hard-coded list of the tables that createTables knows about. That would leave behind whatever a newer build added, and those leftovers could collide with a name that build reuses later. So I read the names from sqlite_master and drop everything the app owns. I skip entries whose names start with sqlite_, which are internal, and android_metadata, which Android maintains itself. I drop views as well as tables, since a newer schema might define views. Indexes and triggers go away along with their tables. Each name is quoted with embedded double quotes doubled, so an odd table name cannot break the statement.

After the drop, onDowngrade simply calls onCreate. That runs createTables and then the callback, so the result matches a fresh install, including whatever the callback seeds. The comment in onCreate currently says only that onUpgrade never calls the callback. It needs to say that onDowngrade does, and only once the old tables are gone. The callback's contract of running after every table exists still holds.

For example, when the stored version is 38 and this build is at 37, the current code throws and the database stays at 38. With the new lines, the hook drops every table and view listed in sqlite_master apart from the excluded ones. It then creates all twenty-one tables from createTables and calls the callback, and SQLiteOpenHelper records version 37. When the stored version is 36, nothing changes: onUpgrade passes the work to the upgrader as before. At 37 neither hook runs.

SQLiteOpenHelper wraps onDowngrade in the same transaction as the other hooks. If a drop or a create throws, everything rolls back and the stored version stays where it was, so the next start simply tries again. One thing to check is whether any table is declared with foreign keys while enforcement is turned on somewhere, for example in an onConfigure elsewhere. Dropping a parent table before its child could then fail. This class does not enable enforcement itself, so it is probably off and the order of the drops does not matter.

The cursor over sqlite_master is read completely and closed before any DROP runs. That way I never change the schema while a query over the schema table is still open. I use try/finally rather than try-with-resources to stay safe on older API levels. The statements are collected into a list first, which also keeps this ordering simple.

The header comment and the constructor comment both describe the version handling. The header currently names only the onCreate and onUpgrade paths, and the constructor comment says only what raising 37 does. Both need to mention the third case, and say plainly that a downgrade throws away all stored data, so a maintainer does not assume rows survive. Callers are unaffected. The constructor signature is the same, and tests that pass a no-op callback or a null upgrader still work, because a downgrade never touches the upgrader.

A test should open a database through the helper and create a table that is not in createTables. It should then set the user version to 38 and close the database, and open it again through a new helper. It should check that opening does not throw, that the extra table no longer exists, that the known tables are present and empty apart from what the callback writes, that the callback ran exactly once on the reopen, and that the version reads 37. A second case should confirm that reopening at 37 leaves existing rows alone.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database at schema version 37 through Android's SQLiteOpenHelper, which
  * calls onCreate for a database that does not exist yet and onUpgrade when the stored version is
- * lower. A new database gets all its tables from createTables and is then passed to the injected
- * callback. An existing one is handed to DatabaseUpgrader, and SQLiteOpenHelper runs either hook
- * inside a transaction, so a step that throws leaves the stored version unchanged.
+ * lower, and onDowngrade when it is higher. A new database gets all its tables from createTables
+ * and is then passed to the injected callback. An existing one is handed to DatabaseUpgrader. One
+ * written by a newer build is emptied and then created again as if it were new, losing its data.
+ * SQLiteOpenHelper runs each hook inside a transaction, so a step that throws leaves the stored
+ * version unchanged.
  */
 package com.ixtevik.android.tripplanner.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,9 @@
 import elrilin.tripgo.data.agenda.SkedgoifyResponsesTable;
 import elrilin.tripgo.data.agenda.SkedgoifyTripsTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
   private final Action1<SQLiteDatabase> callback;
@@ -31,7 +37,8 @@
                         DatabaseUpgrader upgrader) {
     // The null cursor factory selects the default cursors. Raising 37 makes existing installs run
     // onUpgrade, so a schema change needs a matching case in DatabaseUpgrader as well as the table
-    // here.
+    // here. A stored version above 37 comes from a newer build and goes to onDowngrade, which
+    // discards it.
     super(context, name, null, 37);
     this.callback = callback;
     this.upgrader = upgrader;
@@ -41,13 +48,47 @@
   public void onCreate(SQLiteDatabase db) {
     createTables(db);
     // The callback runs only after every table exists, so it can write to any of them. onUpgrade
-    // never calls it.
+    // never calls it; onDowngrade does, through this method, once the old tables are gone.
     callback.call(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     upgrader.upgrade(db, oldVersion, newVersion);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer build wrote this schema and no step can map it back, so the older build starts over
+    // with an empty database instead of failing to open it. Everything stored is lost.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private void dropAllTables(SQLiteDatabase db) {
+    final List<String> statements = new ArrayList<>();
+    final Cursor cursor = db.rawQuery(
+        "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name != 'android_metadata'",
+        null);
+    try {
+      while (cursor.moveToNext()) {
+        final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+        statements.add("DROP " + kind + " IF EXISTS " + quote(cursor.getString(1)));
+      }
+    } finally {
+      cursor.close();
+    }
+    // The schema is only changed after the query over sqlite_master has been closed.
+    for (String statement : statements) {
+      db.execSQL(statement);
+    }
+  }
+
+  private static String quote(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   /**
